The bind-phone screen lets the submit button be pressed at any time. With an empty phone or code the user only learns this from a toast after pressing it. More importantly, nothing stops a second press while the first bind request is still on its way, so one tap sequence can send several social-login requests. A failed bind response also never reliably hands the button back. Submit should be usable only when the form is complete and no bind is running. A malformed phone number should be marked on the field itself, not only announced by a toast.

Today the submit branch of onClick reads the phone and code fields and runs three checks in order: empty phone, phone format, empty code. The first failure shows a toast and returns. When all three pass it calls mPresenter.socialLoginRequest straight away. The button is never touched on this path. The only place that disables it is getWXLoginResponse, and only once a response with data has arrived. So between the tap and the response the button stays live, and every further tap sends another bind request carrying the same phone, code and mMap.

The failure paths are uneven as well. tencentImLoginStatus re-enables submit when the state is not 1, which is right. getWXLoginResponse, however, ignores a null response entirely and only toasts when data is missing. In the current code that happens not to strand the button, because it was never disabled. The moment I lock the button at tap time, though, both of those paths must release it. Otherwise a failed bind would leave the screen dead.

The feedback is also purely after the fact. An empty phone or code is reported only once submit is pressed, and the phone format error exists only as a toast. The user then has to remember which field was wrong. The field itself can carry that message through setError, using the same login_lib_str_input_correct_phone string that the toast already uses.

I want one rule to decide whether submit is usable. Submit is enabled when no bind is in flight and the trimmed phone and code fields both hold text. I keep that rule in one place, updateSubmitState, and track the in-flight part with a new isSubmitting flag. A single TextWatcher on the phone and code fields calls updateSubmitState after every change. initViewsAndEvents calls it once at the end, so the button starts in the right state rather than enabled by default.

I deliberately leave the format check out of the enable rule. checkPhoneNum is the authority on format, and with it in the rule the button would grey out while the user is typing the first digits, which only says "not yet". Making format part of the enable rule would hide the specific message the user needs. So format stays a click-time check, where the existing toast fires. The field is now also marked through showPhoneErrorIfInvalid. The same helper runs when the phone field loses focus, so a bad number is flagged before the user even reaches submit. An empty field is not marked, because the greyed button already covers that case. updateSubmitState clears a leftover error once checkPhoneNum accepts the text, so the mark does not linger after a fix.

One alternative the code suggests is to keep calling setEnabled directly at each callback, as tencentImLoginStatus does today. I avoid that. With a content rule added, a bare setEnabled(true) on failure could enable the button while the code field has been cleared in the meantime. Routing every change through isSubmitting plus updateSubmitState means the two conditions can never contradict each other. A small releaseSubmit helper, which clears the flag and re-evaluates, keeps the failure paths to one line each.

The lock is taken in onClick right before socialLoginRequest, after all three checks pass, by setting isSubmitting and calling updateSubmitState. A failed check does not lock anything. I also return early at the top of the submit branch when isSubmitting is already set. That covers a click event queued before the button was disabled. The existing comment about the check order still holds. I extend it to say the button is normally disabled until the form is complete, and that a format failure also marks the field.

getWXLoginResponse gets reshaped into early returns. A null response releases submit. A response without data shows its msg, as now, and releases submit. A response with data keeps the lock, which I re-assert explicitly in case the callback ever arrives without a preceding tap. It then copies the token into userVo and starts the IM login exactly as before. tencentImLoginStatus keeps its toast on failure, but calls releaseSubmit instead of setEnabled(true). On state 1 nothing releases the lock, so submit stays disabled while saveUserInfoAndGoMain leaves the screen, which matches the current comment.

Take phone "13800138000", assuming checkPhoneNum accepts it, with code "1234". Under the present lines, two quick taps send socialLoginRequest twice. Under the new lines the first tap sets isSubmitting, updateSubmitState disables tvBindSubmit, and a second queued click returns at the guard. Suppose the server then answers with a response whose data is null. Today that shows its msg and the button happens to be enabled. With the new code it shows the msg and releaseSubmit re-enables the button, because both fields still hold text.

Take phone "138" and an empty code. Today the button is enabled, and a tap shows the input-correct-phone toast, because the phone is not empty but fails the format check. With the new code the button is disabled because the code is empty. As soon as focus leaves the phone field, it shows the input-correct-phone error. Typing the remaining digits until checkPhoneNum passes clears that error, and entering a code then enables submit.

One thing to check is that LoginPresenter reports every failed bind through getWXLoginResponse, probably with a null response on network errors. If it only shows its own toast on some failure path without calling back, the lock would never be released on that path. The get-code button I leave alone. TimerUtil probably manages its enabled state during the countdown, and driving it from the watcher would fight that. The odd unused unionid flag in the get-code branch is also outside this task.

The password and invite code fields are not part of the rule. The current comment states they may be sent empty, and I have no basis in this class to require them. The eye toggles, the intent handling and the presenters' constructor calls stay exactly as they are. Android's Editable and TextWatcher become the only new imports. setError, getError, addTextChangedListener and setOnFocusChangeListener are all standard view methods.

A test should pin down the following. Submit is disabled on start with empty fields. It becomes enabled once phone and code both hold text. It becomes disabled after a valid tap. It comes back after getWXLoginResponse with null, after a response without data, and after tencentImLoginStatus with a state other than 1. It stays disabled after state 1. A second tap during the request must not produce a second socialLoginRequest. Leaving the phone field with "138" must set an error, and completing a valid number must clear it.

Callers are unaffected. The login screen still launches this activity with the same extra, and the class name the screen test compares against does not change. Only the button's enabled state and the field error are new, and both are visible to the user as intended.

@@ -5,12 +5,16 @@
  * callbacks in a fixed order: getWXLoginResponse starts the Tencent IM login, and
  * tencentImLoginStatus then either re-enables submit or saves the user and opens the main screen.
  * A non-null code response starts a countdown on the get-code button.
+ * Submit is usable only while phone and code hold text and no bind request is in flight; a failed
+ * bind at either step releases it again.
  */
 package com.ixvera.meetting_login.login.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -50,6 +54,28 @@
     private Map<String, String> mMap;
     private LoginPresenter mPresenter;
     private CodePresenter mCodePresenter;
+    /**
+     * True from the moment a bind request is sent until it fails; while set, submit stays disabled
+     * whatever the fields hold, so one click cannot send the request twice.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * Re-evaluates the submit button after every change to the phone or code field.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -78,6 +104,21 @@
         // callbacks below.
         mPresenter = new LoginPresenter(mActivity, this);
         mCodePresenter = new CodePresenter(this);
+        // Submit is enabled only while the phone and code fields both hold text; the watcher keeps
+        // it in step as the user types.
+        mBinding.edBindPhone.addTextChangedListener(mFormWatcher);
+        mBinding.edBindCode.addTextChangedListener(mFormWatcher);
+        // A malformed phone number is flagged on the field as soon as the user leaves it, instead
+        // of only after a submit attempt.
+        mBinding.edBindPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showPhoneErrorIfInvalid();
+                }
+            }
+        });
+        updateSubmitState();
     }
 
     @Override
@@ -125,8 +166,14 @@
             }
             isEyeInvite = !isEyeInvite;
         } else if (id == R.id.tv_bind_submit) {
-            // Checks run in order: empty phone, phone format, empty code. The first failure shows
-            // a toast and stops, so password and invite code may be sent empty.
+            // A bind already in flight owns the button; ignore any click that slips through.
+            if (isSubmitting) {
+                return;
+            }
+            // Submit is normally disabled until phone and code hold text, but the checks still run
+            // in order: empty phone, phone format, empty code. The first failure shows a toast and
+            // stops (a bad format also marks the phone field), so password and invite code may be
+            // sent empty.
             final String phone = mBinding.edBindPhone.getText().toString().trim();
             final String code = mBinding.edBindCode.getText().toString().trim();
             if (StringUtils.isEmpty(phone)) {
@@ -135,12 +182,17 @@
             }
             if (!InputCheckUtil.checkPhoneNum(phone)) {
                 ToastUtils.show(mActivity, getString(R.string.login_lib_str_input_correct_phone));
+                showPhoneErrorIfInvalid();
                 return;
             }
             if (StringUtils.isEmpty(code)) {
                 ToastUtils.show(mActivity, getString(R.string.login_lib_str_input_code));
                 return;
             }
+            // Lock submit before the request leaves; getWXLoginResponse or tencentImLoginStatus
+            // releases it if the bind fails.
+            isSubmitting = true;
+            updateSubmitState();
             // 登录操作
             mPresenter.socialLoginRequest(phone, code,
                     mBinding.edtPassword.getText().toString().trim(), mBinding.edBindInvite.getText()
@@ -169,34 +221,74 @@
 
     @Override
     public void getWXLoginResponse(LoginResponse response, Map<String, String> loginMap) {
-        // A null response is ignored; a response without data only shows its message and leaves
-        // submit enabled.
-        if (response != null) {
-            showToast(response.msg);
-            if (response.data != null) {
-                // Submit stays disabled while the IM login runs, so repeated clicks cannot start
-                // another one; tencentImLoginStatus re-enables it only on failure.
-                mBinding.tvBindSubmit.setEnabled(false);
-                // The token is copied into userVo before the hand-off, so both the IM login and
-                // the saved user carry it.
-                response.data.userVo.setToken(response.data.token);
-                mPresenter.loginTencentIM(response.data.userVo);
-            }
-        }
+        // Submit is already locked by the click that sent the request. A null response, or one
+        // without data, releases it so the user can correct the fields and try again.
+        if (response == null) {
+            releaseSubmit();
+            return;
+        }
+        showToast(response.msg);
+        if (response.data == null) {
+            releaseSubmit();
+            return;
+        }
+        // Submit stays disabled while the IM login runs, so repeated clicks cannot start another
+        // one; tencentImLoginStatus releases it only on failure.
+        isSubmitting = true;
+        updateSubmitState();
+        // The token is copied into userVo before the hand-off, so both the IM login and the saved
+        // user carry it.
+        response.data.userVo.setToken(response.data.token);
+        mPresenter.loginTencentIM(response.data.userVo);
     }
 
     @Override
     public void tencentImLoginStatus(int state, String message, UserInfo mUserInfo) {
         LogPlus.e("tencetImLogin status: " + state + "       msg " + message);
-        // State 1 counts as success. Any other value shows the message and re-enables submit for a
-        // retry.
+        // State 1 counts as success. Any other value shows the message and releases submit for a
+        // retry, enabled again as long as phone and code still hold text.
         if (state != 1) {
             ToastUtils.show(mActivity, message);
-            mBinding.tvBindSubmit.setEnabled(true);
+            releaseSubmit();
             return;
         }
         // On success the presenter stores the user and opens the main screen; submit stays
         // disabled.
         mPresenter.saveUserInfoAndGoMain(mUserInfo);
     }
+
+    /**
+     * Clears the in-flight lock after a failed bind and lets the form decide whether submit is
+     * usable again.
+     */
+    private void releaseSubmit() {
+        isSubmitting = false;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables submit only when no bind request is running and both the phone and code fields hold
+     * text. The phone format is still checked on click, where the exact message is shown.
+     */
+    private void updateSubmitState() {
+        String phone = mBinding.edBindPhone.getText().toString().trim();
+        String code = mBinding.edBindCode.getText().toString().trim();
+        boolean complete = !StringUtils.isEmpty(phone) && !StringUtils.isEmpty(code);
+        mBinding.tvBindSubmit.setEnabled(!isSubmitting && complete);
+        // Once the number is well formed, any error left on the field from an earlier check goes.
+        if (mBinding.edBindPhone.getError() != null && InputCheckUtil.checkPhoneNum(phone)) {
+            mBinding.edBindPhone.setError(null);
+        }
+    }
+
+    /**
+     * Marks the phone field when it holds text that is not a valid phone number. An empty field
+     * is left alone; submit stays disabled for it anyway.
+     */
+    private void showPhoneErrorIfInvalid() {
+        String phone = mBinding.edBindPhone.getText().toString().trim();
+        if (!StringUtils.isEmpty(phone) && !InputCheckUtil.checkPhoneNum(phone)) {
+            mBinding.edBindPhone.setError(getString(R.string.login_lib_str_input_correct_phone));
+        }
+    }
 }
